The settings screen does not keep up with the settings it shows. After the user picks a wallpaper in the wallpaper dialog, the background behind the settings stays as it was until the screen's view is built again. It also stays stale when the screen is hidden and shown again. Once the background has been hidden because no wallpaper was stored, it can never become visible on the same view. The screen should show the current stored wallpaper and the current load-at-start choice whenever it comes back into view, and as soon as the wallpaper dialog closes.

Today the fragment reads the stored settings only once, inside `init`, which runs from `onCreateView`. There it sets `scLoad` from `LoadInStartKey` and calls `setWallpaper()`. The comment next to that call already admits the gap: the fragment has no `onHiddenChanged`, so a wallpaper chosen later shows up only when the view is created again. The wallpaper button opens `DialogWallpaper` on the activity's support fragment manager and then forgets about it. When the dialog stores a new id under `WallpaperIDKey`, nothing tells this screen to look again.

`setWallpaper` has a second problem that only shows once it runs more than once. When the stored id is 0 it makes `ivBackground` INVISIBLE. In the other branch it only calls `setImageResource` and never makes the view VISIBLE again. On a freshly inflated view that does no harm. On a view that is refreshed it means a background hidden once stays hidden for good. The method also reads the preference twice. The first read uses a default of 0 and the second a default of `R.drawable.wallpaper14`. Because the second read happens only when the first returned something other than 0, both reads give the same value, and one read is enough.

The first decision is when to refresh. I want two triggers. The first is the fragment being shown again. `MainActivity` keeps a `settingFragment` field and creates one instance, so it probably switches tabs by hiding and showing fragments rather than replacing them. In that case `onHiddenChanged(false)` is the hook that fires when the user comes back to the screen, and the existing comment points the same way. The second trigger is the wallpaper dialog closing while this screen is on top. A user who has just picked a wallpaper expects the background behind the settings to change at once, not after a tab switch.

For the second trigger, the code itself suggests some options that I reject. I could give `DialogWallpaper` a callback, but that means changing another class, and this work is about how this screen reacts. I could poll in `onResume`, but showing and dismissing a DialogFragment does not pause the host fragment, so `onResume` would not fire. What fits is `FragmentManager.FragmentLifecycleCallbacks` on the same support fragment manager the dialogs are shown on. When a DialogFragment is dismissed, by its own buttons, by back or by a touch outside, it is removed from that manager and destroyed. `onFragmentDestroyed` therefore fires for it, and I can check `f instanceof DialogWallpaper`. This needs only the `FragmentManager` import from the support library the file already uses. The `v.findViewById` calls without casts suggest a recent enough support library for lifecycle callbacks to exist.

I limit the dialog hook to `DialogWallpaper`. Of the dialogs this screen opens, only that one changes something the screen draws. The apk name, path, view and feedback dialogs do not touch the switch or the background. The theme dialog, if it changes anything visible, probably does so by recreating the activity, and then the view is created again anyway. Refreshing after every dialog would be harmless but would suggest a link that does not exist.

The refresh itself goes into one private method. It reloads `scLoad` from `LoadInStartKey` with the same default of false used in `init`, then calls `setWallpaper()`. Calling `setChecked` on the switch here is safe for the same reason it is safe in `init`. The switch saves through a click listener, not a checked-change listener, so a programmatic `setChecked` writes nothing back. Reloading the switch is mainly for the show-again case, to make sure the screen never shows an old value.

The registration needs a matching teardown. The callbacks live on the activity's fragment manager, which outlives this fragment's view. If they were never removed, a later `DialogWallpaper` dismissal could call `setWallpaper` on a view that no longer exists. The callbacks would also pile up each time the view is recreated, and each would hold on to an old fragment. So I register in `init`, keep the object in a field, and unregister it in `onDestroyView` before calling `super`. The refresh method also returns early when `getView()` or `getContext()` is null. That covers the narrow window on teardown where the activity destroys the dialog around the same time as this fragment's view.

While the fragment is hidden its view still exists. If the wallpaper dialog somehow closes while the screen is hidden, refreshing then is harmless. The `onHiddenChanged(false)` refresh catches up anyway.

`setWallpaper` then reads the id once into a local. If it is 0 the image is made INVISIBLE as before. Otherwise the method sets the resource and makes the image VISIBLE explicitly. It keeps using the stored value directly as a drawable resource id, as today; I am not changing what the stored number means.

Here is the first example. The screen is created while `WallpaperIDKey` holds nothing, so `getInt` returns 0 and `ivBackground` becomes INVISIBLE. The user opens the wallpaper dialog and the dialog stores some drawable id, say the one for `wallpaper14`. Under the present lines nothing happens when the dialog closes: the background stays invisible until the view is rebuilt. Under the new lines the dialog's destruction fires `onFragmentDestroyed`, and the `instanceof` check passes. The refresh reads that id, sets it on `ivBackground`, and switches the view to VISIBLE, so the wallpaper appears behind the settings right away.

The second example runs the other way. The screen is shown with a stored nonzero id. The user leaves for another tab, and somewhere the stored id is set back to 0. When the user returns, `onHiddenChanged(false)` runs. `setWallpaper` sees 0 and makes the image INVISIBLE. If the user later stores a nonzero id and returns again, the explicit VISIBLE brings the image back. With the refresh hooks but the present `setWallpaper`, that second return would show nothing, because nothing ever makes the view visible again.

Some things stay as they are. No stored key, default or format changes. `LoadInStartKey` is still written only on a click, with the switch's checked state. The buttons keep their actions and the dialogs are still shown on the activity's support fragment manager with a null tag. `MainActivity` still builds the fragment with the no-argument constructor, and the class, its package and its public surface are unchanged, so the existing test that lists the four fragment classes still holds. I also rewrite the class comment and the comment next to the `setWallpaper` call in `init`, because as they stand they describe the old one-shot behaviour.

For tests, the behaviour worth pinning down sits around the view, so an instrumented or Robolectric-style test fits best. Store 0, create the fragment, and check that the background is invisible. Then store a nonzero drawable id, show and dismiss a `DialogWallpaper` on the activity's fragment manager, and check that the background is visible and showing that drawable. A second case hides and shows the fragment after changing `LoadInStartKey`, and checks that the switch follows the stored value without writing anything itself. A third case destroys the fragment's view and then dismisses a wallpaper dialog, and expects no crash, which confirms the callbacks were unregistered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -21,12 +22,15 @@
 
 /**
  * Settings screen. Buttons open links, share or email the app address, or show dialogs. One switch
- * is stored under LoadInStartKey.
+ * is stored under LoadInStartKey. The switch and the wallpaper are reloaded from the stored settings
+ * whenever the screen is shown again and whenever the wallpaper dialog closes.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     private SwitchCompat scLoad;
     private AppCompatImageView ivBackground;
+    //listener on the activity fragment manager that notices when the wallpaper dialog closes
+    private FragmentManager.FragmentLifecycleCallbacks dialogCallbacks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +76,73 @@
         v.findViewById(R.id.button_view_fragmentSetting).setOnClickListener(this);
         //wallpaper
         ivBackground = v.findViewById(R.id.imageView_background_fragmentSetting);
-        // Runs only while the view is being created. This fragment has no onHiddenChanged, so a
-        // wallpaper chosen later appears here only once the view is created again.
+        // First load while the view is being created. Later changes are picked up by refreshSettings,
+        // when the screen is shown again or when the wallpaper dialog closes.
         setWallpaper();
+        //watch the wallpaper dialog
+        registerDialogCallbacks();
     }//end of the init
 
     //method for setting wallpaper
     private void setWallpaper() {
         // 0 or no stored value hides the image. Any other value is used as a drawable resource id.
-        if (SharePref.getInt(getContext(), Constant.WallpaperIDKey, 0) == 0) {
+        int wallpaperId = SharePref.getInt(getContext(), Constant.WallpaperIDKey, 0);
+        if (wallpaperId == 0) {
             ivBackground.setVisibility(View.INVISIBLE);
         } else {
-            ivBackground.setImageResource(SharePref.getInt(getContext(), Constant.WallpaperIDKey, R.drawable.wallpaper14));
+            ivBackground.setImageResource(wallpaperId);
+            // The view may have been hidden by an earlier call, so show it again explicitly.
+            ivBackground.setVisibility(View.VISIBLE);
         }
     }//end of the set wallpaper
+
+    //method for reloading the shown settings from the stored values
+    private void refreshSettings() {
+        // The view may already be gone while the activity is tearing down its fragments.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        // setChecked does not trigger the click listener, so nothing is saved here.
+        scLoad.setChecked(SharePref.getBoolean(getContext(), Constant.LoadInStartKey, false));
+        setWallpaper();
+    }//end of the refreshSettings
+
+    //method for listening to the wallpaper dialog being closed
+    private void registerDialogCallbacks() {
+        if (getActivity() == null) {
+            return;
+        }
+        dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                super.onFragmentDestroyed(fm, f);
+                // Only the wallpaper dialog changes what this screen shows.
+                if (f instanceof DialogWallpaper) {
+                    refreshSettings();
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+    }//end of the registerDialogCallbacks
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //screen is shown again, so show the current settings
+        if (!hidden) {
+            refreshSettings();
+        }
+    }//end of the onHiddenChanged
+
+    @Override
+    public void onDestroyView() {
+        //stop listening, the activity fragment manager outlives this view
+        if (dialogCallbacks != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        }
+        dialogCallbacks = null;
+        super.onDestroyView();
+    }//end of the onDestroyView
 
     @Override
     public void onClick(View view) {
